Starting a sign-in in the Xbox auth activity is harder to follow than it should be. The login steps sit several levels deep inside a hand-off to the UI thread that has no effect there, and the way a failure is logged and reported is written out twice. Simplify this so that both failure cases stay consistent, with no change in behaviour, log messages or results.

The sign-in branch of onStart wraps its whole body in an anonymous Runnable and passes it to runOnUiThread. Android calls onStart on the main thread, and runOnUiThread called from that thread runs its argument immediately, as the present comment itself admits. The wrapper therefore defers nothing and protects nothing; it only adds an inner class and two levels of nesting around three calls on _oAuthWebView. Separately, the catch around login and the catch around initialize both log an exception under TAG and then call _listener.onAuthenticationComplete(false, true). Those two flags are what mark a failure, and they have to be kept in step by hand.

I want the three calls to stand directly in the branch, and the log-and-notify pair to live in one small private method that takes the message and the exception. Keeping the Runnable and moving it into a named method would tidy the nesting, but it would preserve the suggestion that a thread switch matters here. Merging the two try blocks is not an option either, because initialize and login belong to different lifecycle callbacks. The listener itself is also the wrong home for the logging, since it handles ordinary completions too and has no exception to log for those.

Take a SIGN_IN action where login throws an IllegalStateException. Today the Runnable runs at once, the view becomes visible, the sandbox id is set, "login failed" is logged with the exception, and the listener receives (false, true). With the direct calls, the same steps happen in the same order, and the new method logs "login failed" with that same exception before passing (false, true) on. If initialize throws instead, the message is "initialize failed" both before and after, again followed by (false, true). Only the place where the pair is written changes.

One boundary deserves care: setVisibility and setSandboxId sit outside the try today, so an exception from either of them escapes onStart rather than reaching the listener. I keep them outside, because pulling them in would turn a crash into a reported failure, and that is a behaviour change this work should not make. The order also matters, with the view shown and given its sandbox before login starts, so the comment keeps that part and loses the sentence about the Runnable. The new method relies on _listener being set; the login path already makes the same assumption.

CDXBoxContext launches this activity by class through an Intent, and neither the class name nor any public member moves, so that launch is unaffected. A test would be most useful with a stand-in view whose login throws: it should pin that visibility and sandbox are set before login, and that the listener is called exactly once with (false, true). A second case, with initialize throwing, should expect the same pair of flags.

@@ -58,10 +58,16 @@
             _oAuthWebView.initialize(CDXBoxContext.mClientIds, AuthInfo.DefaultPolicy);
             _oAuthWebView.addListener(_listener);
         } catch (Exception ex) {
-            Log.e(TAG, "initialize failed", ex);
-            _listener.onAuthenticationComplete(false, true);
+            reportFailure("initialize failed", ex);
         }
 
+    }
+
+    // Logs the exception and tells the listener that authentication failed.
+    private void reportFailure(String message, Exception ex)
+    {
+        Log.e(TAG, message, ex);
+        _listener.onAuthenticationComplete(false, true);
     }
 
     @Override
@@ -73,27 +79,18 @@
 
         if (action.equals("com.dorralio.mynba2k20.xbox.SIGN_IN"))
         {
-            // onStart already runs on the UI thread, so the Runnable runs at once. The view is
-            // shown and given the sandbox before login starts.
-            runOnUiThread(new Runnable()
+            // The view is shown and given the sandbox before login starts.
+            _oAuthWebView.setVisibility(View.VISIBLE);
+            _oAuthWebView.setSandboxId(CDXBoxContext.mSandboxId);
+
+            try
             {
-                @Override
-                public void run()
-                {
-                    _oAuthWebView.setVisibility(View.VISIBLE);
-                    _oAuthWebView.setSandboxId(CDXBoxContext.mSandboxId);
-
-                    try
-                    {
-                        _oAuthWebView.login();
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.e(TAG, "login failed", ex);
-                        _listener.onAuthenticationComplete(false, true);
-                    }
-                }
-            });
+                _oAuthWebView.login();
+            }
+            catch (Exception ex)
+            {
+                reportFailure("login failed", ex);
+            }
         }
         else if (action.equals("com.dorralio.mynba2k20.xbox.SIGN_OUT"))
         {
